The about-screen tests check only the first activity each click starts and never confirm that nothing else was started with it. A click that starts two activities, or a copy action that also leaves the screen, would go unnoticed. A stray start would also surface later as a confusing failure on an unrelated step. The privacy policy link is checked only for its data and not for opening a view intent, unlike the manual link. Each about entry should be shown to start exactly what it should and nothing more, with every link checked with the same strictness.

The first test moves through a chain of screens. It clicks a preference key, takes the oldest recorded start with `shadowOf(...).getNextStartedActivity()`, and asserts on its component, action or data. Each call removes one entry from the recorded starts, and nothing ever checks that the list is empty afterwards. So the test proves that the expected intent is the oldest one started. It does not prove that it is the only one. If `COMMON_ABOUT` started the about activity and then something else, the settings check would still pass and the extra start would never be looked at.

On the about screen a leftover start is worse than missed, because it misleads. All the later checks read from the same `shadowOf(about)` queue. Suppose the manual entry started two view intents. The manual check would pass on the first. The privacy check would then read the manual's second intent and fail on the data string, pointing at the privacy entry when the fault is in the manual entry. Checking that the queue is empty right after each expected start keeps every failure at the step that caused it.

The two link entries are also checked unevenly. For `COMMON_MANUAL` the test asserts `Intent.ACTION_VIEW` and the data string. For `COMMON_PRIVACY_POLICY` it asserts only the data string, although the comment beside it says each link entry starts its own view intent. Today a privacy entry that started an intent with the right link and some other action would pass. Under the new lines it fails with expected `android.intent.action.VIEW`.

I want both links checked the same way, and the clearest way is a small private helper in the test class. It takes the about activity, the preference key and the string resource of the expected link. It clicks the key, reads the next started activity, asserts `Intent.ACTION_VIEW` and `about.getString(linkRes)` as the data string, and then asserts that no further start is queued. The manual and privacy blocks each become a single call to it. The manual entry keeps both checks it has today, and the privacy entry gains the action check. I considered copying the manual block for the privacy entry, but then every future link entry would copy it again, and the copies could drift apart just as these two already have. The helper stays private, so nothing outside the test depends on it.

Beyond the links, the empty-queue check belongs in four more places. After `COMMON_ABOUT` on the settings screen, the settings shadow should have nothing left once the about intent is read. After the credits button in the version dialog, the credits appear as a dialog, checked through `ShadowDialog.getLatestDialog()` and the web view's last loaded URL. No activity should start at that point, so the about shadow's queue should still be empty. After `COMMON_WELCOME`, only the welcome activity should start. After `COMMON_SYSTEMID`, the effect is a clipboard copy, and asserting that nothing was started confirms that copying keeps the user on the about screen.

Every one of these checks relies on `getNextStartedActivity()` returning null once the recorded starts are used up, so `assertNull` is the right assertion and its static import is the only new import. For the credits-dialog check, the queue is already empty at that point: the about intent was read from the settings shadow, not the about shadow, and only the version dialog and the credits dialog have appeared since. A null there therefore means the credits button started nothing, and not that something was consumed earlier.

The second test has the same gap. `about.creditsButton.performClick()` should start exactly `CreditsActivity`, so I assert that the queue is empty after reading `creditsIntent`. The test already asserts that the credits page hides its own credits button with `View.GONE`. The counterpart is that the about page shows it, so I assert `View.VISIBLE` on `about.creditsButton` before clicking. A click on a hidden button would still fire through `performClick`, so today the test could pass with the button hidden on both pages.

Here are two examples. With a correct app, the manual click queues one view intent carrying the manual link. The helper reads it, both equality checks hold, and the following read returns null, so nothing changes for a working build. Now take an app whose welcome entry also starts a view intent after the welcome activity. Under the present lines the welcome assertion passes, because the welcome start is the oldest, and the view intent is never read. The test goes green. Under the new lines the `assertNull` after the welcome check fails at that exact step.

None of the existing assertions is loosened or dropped. The settings, version-dialog, credits-dialog, welcome, clipboard and credits-activity checks stay as they are, and the manual checks move into the helper unchanged. The comments next to the links and the welcome tour are updated to say that exactly one start is expected. The comment about `getNextStartedActivity` removing the oldest start stays true.

One thing still needs checking against the real app: whether any of these entries deliberately starts a second activity or service. If one does, the empty-queue assertion for that entry would have to change to read and check the second start, not be removed. From the comments in the test, each entry is described as starting one thing, so that is probably not the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         // anything else starts an activity from the settings screen.
         Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(CommonPreferences_About.class.getName(), aboutIntent.getComponent().getClassName());
+        // The about entry starts only the about screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         CommonPreferences_About about = Robolectric.buildActivity(CommonPreferences_About.class, aboutIntent).setup().get();
 
         // the version dialog (commons_aboutbox_as_html is false): versionName.buildNumber
@@ -69,6 +72,8 @@
         ShadowLooper.idleMainLooper();
         AlertDialog credits = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(version, credits);
+        // The credits open in a dialog on top of the about screen, not in a separate activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
         WebView creditsView = (WebView) shadowOf(credits).getView();
         assertEquals("file:///android_asset/credits.html", shadowOf(creditsView).getLastLoadedUrl());
         // Both dialogs are dismissed so that the later clicks on the about screen are not made
@@ -76,20 +81,15 @@
         credits.dismiss();
         version.dismiss();
 
-        // the links open in a browser
-        Screens.click(about, "COMMON_MANUAL");
-        Intent manual = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, manual.getAction());
-        assertEquals(about.getString(R.string.commons_preferences_manual_link), manual.getDataString());
-        Screens.click(about, "COMMON_PRIVACY_POLICY");
-        // Each link entry starts its own view intent, and its data must equal the link held in
-        // resources.
-        assertEquals(about.getString(R.string.commons_preferences_privacy_policy_link),
-                shadowOf(about).getNextStartedActivity().getDataString());
+        // the links open in a browser: each link entry starts exactly one view intent of its own,
+        // and its data must equal the link held in resources.
+        assertOpensLink(about, "COMMON_MANUAL", R.string.commons_preferences_manual_link);
+        assertOpensLink(about, "COMMON_PRIVACY_POLICY", R.string.commons_preferences_privacy_policy_link);
 
-        // the welcome tour starts from here
+        // the welcome tour starts from here, and nothing else is started with it
         Screens.click(about, "COMMON_WELCOME");
         assertEquals(WelcomeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // the system id is shown and copied to the clipboard
         Screens.click(about, "COMMON_SYSTEMID");
@@ -99,6 +99,8 @@
         String expected = app.getSystemId() == null || app.getSystemId().isEmpty()
                 ? app.getString(R.string.commons_preferences_unavailable) : app.getSystemId();
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying keeps the user on the about screen: no activity is started for it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +110,12 @@
         // The loaded HTML is only checked for containing a fixed title, not for equality, so the
         // text around it may differ.
         assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("Barcode Keyboard"));
+        // The about page shows the credits button that the credits page hides.
+        assertEquals(View.VISIBLE, about.creditsButton.getVisibility());
         about.creditsButton.performClick();
         Intent creditsIntent = shadowOf(about).getNextStartedActivity();
         assertEquals(CreditsActivity.class.getName(), creditsIntent.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The credits activity is built from the exact intent the about activity started, so any
         // extras it carries reach it.
@@ -119,4 +124,17 @@
         // The credits page hides its own credits button.
         assertEquals(View.GONE, credits.creditsButton.getVisibility());
     }
+
+    /**
+     * Clicks the link entry with the given key on the about screen and checks that it starts
+     * exactly one view intent whose data is the link held in the given string resource.
+     */
+    private static void assertOpensLink(CommonPreferences_About about, String key, int linkRes) {
+        Screens.click(about, key);
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(about.getString(linkRes), view.getDataString());
+        // No second start is left behind for a later check to read by mistake.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
